The length label on history rows shows misleading values when a course carries odd data. A course with no sub-courses and a duration under a minute shows a length of 0 minutes. A zero or negative duration shows 0 or a negative number of minutes. A negative sub-course count is shown as-is instead of falling back to the duration. Rows should show a positive lesson count when there is one, or otherwise a positive minute count, with anything under a minute shown as one minute. When neither is usable, the label should stay empty instead of showing nonsense.

Right now the length label is filled by a single branch on `getSonCourseNum() == 0`. When the count is exactly zero, the row shows the duration divided by 60 through the `R.string.minute` format. For any other count it shows that count through `R.string.course_num`. The comment next to it says this openly: integer division, so 150 becomes "2". Nothing in that branch looks at whether the numbers make sense.

That leaves three bad cases, all caused by how the code checks the values. The first is a duration between 1 and 59, which divides to 0, so a short but real course shows "0" minutes. The second is a duration of 0 or below. It gives "0" or a negative number, for example -90 / 60 is -1. The third is a negative sub-course count. It fails the `== 0` test and goes to the `course_num` branch, so the row shows "-1" lessons. A history list is full of whatever the server recorded, so partly filled or stale course records are likely. None of these outputs means anything to a user.

I want the rule to read as a decision about which number can be trusted. A positive sub-course count is the strongest signal, so it wins. Without one, a positive duration is shown in minutes. A duration that rounds down to zero minutes is shown as one, because the course does have length. If neither number is positive, the row has no usable length, and the honest display is an empty label.

I am keeping the integer division for everything of at least a minute. Rounding up or to the nearest minute everywhere would change what every existing row shows, and the old comment documented truncation as intended behaviour. So 150 still shows "2". Only the zero-minute result is lifted to one. That keeps the change limited to inputs that are wrong today.

I am moving the choice of text out of `onBindView` into a private `formatLength(HistoryViewBean)` that returns the label text, or null when there is nothing to show. There is also a small static `toDisplayMinutes(long)` for the seconds-to-minutes step. `onBindView` already mixes click handling, text, image and header logic. Putting the length rule in one named method keeps that method readable and gives a test one pure place to check. The 60 becomes a `SECONDS_PER_MINUTE` constant so the unit is clear. The duration is probably in seconds, judging from the division and the minute format.

Inside the helper I read both values into `long` locals. `getDuration() / 60` and the `== 0` comparison compile against whatever numeric type the bean returns. Widening to `long` stays compatible whether the getters give `int` or `long`. The `course_num` and `minute` formats are called the same way as before: the count is passed directly and the minutes go through `String.valueOf`. A `%d` or `%s` placeholder in those resources therefore still works.

I also need to decide what the row does when there is no length. I could hide the view with `View.GONE`, but that might shift the teacher text or other siblings, depending on how the row layout positions them, and I would rather not change the layout for these rows. So I set the text to the empty string and make `tv_time` `View.INVISIBLE`. Rows share views through recycling, the same concern that other comments in `onBindView` already handle. So the branch that shows a length must also set `View.VISIBLE` again. Otherwise a row that once held a lengthless item would keep its label hidden after being reused for a normal course.

Worked examples. For sub-course count 0 and duration 150, the current code shows the minute format with "2", and so does the new code. For count 0 and duration 45, the current code shows "0" in the minute format, and the new code shows "1". For count -1 and duration 300, the current code shows the `course_num` format with -1, and the new code skips the negative count and shows "5" minutes. For count 0 and duration 0, the current code shows "0" minutes, and the new code leaves the label empty and invisible. For count 3 and any duration, both show the `course_num` format with 3.

One change is visible to users beyond fixing wrong numbers. A course with no sub-courses and a zero duration used to say "0" minutes and now shows nothing. I think that is correct, since "0 minutes" claims a length the record does not have, but it is a real difference and the task should say so. A course with a positive count and a bad duration is unaffected, because the count wins before the duration is read.

The comment beside the old branch described the integer division and the "2" example. I am replacing it with a comment at the call site about the empty, invisible label and why the layout stays stable. The full rule goes into the helper's Javadoc. The file's header comment says `onBindView` fills the length from the bean. I am extending that sentence to say the length stays blank when neither number is positive, so the summary stays true.

Everything else stays as it is. The click listener, the analytics properties, `toCourseData`, the image loading and the day header grouping do not depend on the length values, and I am not touching them. `HistoryViewActivity` builds the adapter with `new HistoryViewAdapter(this)`, and the constructor does not change, so that call keeps working.

A test should check `formatLength` at its boundaries. Durations 0, 1, 59, 60, 119 and 150 with a zero count should give no text, 1, 1, 1, 1 and 2 minutes respectively. A negative duration should give no text. Counts -1, 0 and 1 with a duration of 300 should give 5 minutes, 5 minutes and one lesson. The binding side should be checked with a recycled view: bind a lengthless item and then a normal one to the same holder, and confirm the label comes back visible with the new text.

I also considered treating a negative count as zero only inside the existing `== 0` check, by testing `<= 0`. That fixes one case but leaves the zero-minute and negative-duration outputs. It also keeps the rule spread across an inline condition, so the single helper that returns text or nothing covers all three cases in one place.

@@ -1,6 +1,8 @@
 /*
  * Binds browsing-history entries into list rows and groups them under day headers. onBindView
- * fills each row's name, intro, teacher, length and image from a HistoryViewBean. It shows the day
+ * fills each row's name, intro, teacher, length and image from a HistoryViewBean, and leaves the
+ * length blank when the bean has neither a positive sub-course count nor a positive duration. It
+ * shows the day
  * header only on the first row, or when an item's formatted day range differs from the previous
  * item's, which it reads through getItem(position - 1). Grouping therefore only works when items
  * from the same day sit next to each other. A tap opens the course through a CourseData built by
@@ -29,6 +31,8 @@
 import com.garvavan.ui.widget.a.ItemViewHolder;
 
 public class HistoryViewAdapter extends DelegateAdapter<HistoryViewBean> {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private final LayoutInflater inflater;
     private Context context;
 
@@ -68,12 +72,15 @@
         }
 
         //时长或讲数
-        if (historyViewBean.getSonCourseNum() == 0) {
-            // Items with no sub-courses show their duration divided by 60 with integer division,
-            // so a duration of 150 shows as "2". Other items show the sub-course count instead.
-            holder.setText(R.id.tv_time, String.format(context.getString(R.string.minute), String.valueOf(historyViewBean.getDuration() / 60)));
+        // A row without a usable length keeps an empty, invisible label, so a recycled row does
+        // not keep the previous item's length and the row layout does not shift.
+        String lengthText = formatLength(historyViewBean);
+        if (lengthText != null) {
+            holder.setText(R.id.tv_time, lengthText);
+            holder.findView(R.id.tv_time).setVisibility(View.VISIBLE);
         } else {
-            holder.setText(R.id.tv_time, String.format(context.getString(R.string.course_num), historyViewBean.getSonCourseNum()));
+            holder.setText(R.id.tv_time, "");
+            holder.findView(R.id.tv_time).setVisibility(View.INVISIBLE);
         }
         //图片
         SimpleDraweeView sdvIcon = (SimpleDraweeView) holder.findView(R.id.iv_image);
@@ -127,4 +134,31 @@
         course.setCourseNo(item.getCourseNo());
         return course;
     }
+
+    /**
+     * Returns the text for the length label, or null when the item carries no usable length.
+     * A positive sub-course count wins over the duration; a count of zero or less is treated as
+     * no count. A positive duration is shown in whole minutes with integer division, so 150 shows
+     * as "2", except that a duration under one minute shows as one minute rather than zero. A
+     * duration of zero or less gives no text.
+     */
+    private String formatLength(HistoryViewBean item) {
+        long sonCourseNum = item.getSonCourseNum();
+        if (sonCourseNum > 0) {
+            return String.format(context.getString(R.string.course_num), sonCourseNum);
+        }
+        long duration = item.getDuration();
+        if (duration <= 0) {
+            return null;
+        }
+        return String.format(context.getString(R.string.minute), String.valueOf(toDisplayMinutes(duration)));
+    }
+
+    /**
+     * Converts a positive duration in seconds to whole minutes for display, never returning zero.
+     */
+    private static long toDisplayMinutes(long durationSeconds) {
+        long minutes = durationSeconds / SECONDS_PER_MINUTE;
+        return minutes == 0 ? 1 : minutes;
+    }
 }
